Sending a damage or issue report means building the multipart form by hand. Each caller has to know the field names, which only a comment gives, and has to choose the form's type, and a slip in either still compiles. Let callers send a report from the vehicle id, issue id, an optional comment and prepared photo parts. Sending a ready-made form must keep working.

The report call posts to `user/vehicle/report` and takes a finished `MultipartBody`. What that body must hold is written only in the KDoc: `vehicle_id`, `issue_id`, `comment` and the photos as image parts. Nothing in the types enforces it. A caller who writes `vehicleId` as the field name, or who forgets to set the type on `MultipartBody.Builder`, gets code that compiles. In the second case OkHttp falls back to `multipart/mixed` instead of `multipart/form-data`, and the mistake only shows up once the backend handles the request.

I want one function, `uploadReport`, that takes the values of a report and builds the form itself. It belongs next to the interface, because the field names are part of this endpoint's contract. I make it an extension on `StatusApi` rather than a function with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body escapes that proxy depends on how the compiler is set up. An extension has no such dependency and simply calls `upload`. Switching the endpoint to `@Multipart` with `@Part` parameters is the other route, but it would change the signature for anyone who passes a `MultipartBody` today, and plain strings in `@Part` go through the converter, which may put quotes around them.

The photos stay `MultipartBody.Part` values that the caller prepares. The KDoc says they are image parts but gives no part name or media type for them, so I would be guessing if I took files and wrapped them here. The comment is nullable: null leaves the field out, while an empty string is sent as an empty field. It still has to be checked that the backend accepts a report without `comment`; if it does not, callers can pass an empty string.

Take vehicle 12, issue 3, the comment "Flat tyre" and two photos. Today the caller sets the form type, adds three text fields under the right names, adds both photos, builds the body and passes it to `upload`. With `uploadReport(12, 3, "Flat tyre", photos)` the same call receives a `multipart/form-data` body with five parts: `vehicle_id` as "12", `issue_id` as "3", `comment`, then the photos in list order. With a null comment and an empty list the body has just the two id parts. The builder refuses to build a body with no parts, but that cannot happen here because both ids are always added.

`upload` keeps its signature and its annotations, so existing callers are unaffected, and its KDoc should point to the new function. A failed request surfaces exactly as it does from `upload`, since nothing is caught on the way. A test can use a fake `StatusApi` that records the body, and should pin down the form type, the field names and values, the missing `comment` part for null, the empty one for an empty string, and the order of the photos.

@@ -111,7 +111,8 @@
 
     /**
      * A damage or issue report as a multipart form (vehicle_id, issue_id, comment, the photos as image
-     * parts); the answer is the thank-you dialog's text.
+     * parts); the answer is the thank-you dialog's text. [uploadReport] builds this form from the values
+     * of the report.
      */
     @POST("user/vehicle/report")
     @Headers("Accept: application/json")
@@ -158,3 +159,28 @@
     @Headers("Accept: application/json")
     suspend fun scheduleRetry(@Field("delay") delay: Int?): Map<String, Any?>
 }
+
+/**
+ * Sends a damage or issue report from its values, as the multipart form [StatusApi.upload] takes, so that
+ * a caller needs neither the field names nor the form's type.
+ *
+ * @param issueId the kind of issue, one of those [StatusApi.fetchVehicleIssues] gives for the vehicle
+ * @param comment the rider's words; null leaves the field out, an empty text is sent as it is
+ * @param photos the photos as ready image parts, sent in this order after the text fields; may be empty
+ */
+suspend fun StatusApi.uploadReport(
+    vehicleId: Int,
+    issueId: Int,
+    comment: String?,
+    photos: List<MultipartBody.Part>
+): ReportIssueResponse {
+    val form = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart("vehicle_id", vehicleId.toString())
+        .addFormDataPart("issue_id", issueId.toString())
+    if (comment != null) {
+        form.addFormDataPart("comment", comment)
+    }
+    photos.forEach { form.addPart(it) }
+    return upload(form.build())
+}
